The greedy label placement tests only use one layout: a 200-unit edge where the eleven candidates sit 20 apart and 10-wide labels never overlap their neighbours. On that edge, "take the next candidate" and "take the next free candidate" give the same answer, so the tests cannot tell them apart. The second label's box is never checked, and the proximity cost is compared at only two points. I want coverage where skipping overlapping candidates really matters, using a short edge and running in both modes. I also want the cost checked at every step towards the target. The existing graph must stay as other tests use it.

Today the route helper builds the default two-label graph, hands both edge labels to GreedyOrder in the given mode and checks four things. Label 0 ends on candidate 10, label 1 on candidate 9, label 0's box is (205, -2, 10, 10), and the two boxes do not overlap. The comments explain why candidate 9 is free: centred at x 190, its box runs 185..195 and ends before 205. Because the candidates on this edge are 20 apart and the boxes only 10 wide, every candidate is free except the one already taken. A greedy pass that never looked at overlaps would still pass this test, as long as it stopped reusing the exact candidate the first label took.

That is the real gap. Both tests are named for choosing free candidates of highest cost, but the geometry never makes the algorithm reject a candidate for overlapping. I need a layout where the neighbours of the target candidate collide with it, so the second label has to jump over them.

The simplest lever is the edge length. Along places candidate k at the source centre plus k tenths of the centre-to-centre span. With the target node at x 40 instead of 200, the source centre is still 10 and the target centre is 50. The span is 40, so the candidates are 4 apart while the boxes stay 10 wide. Candidate 10 is centred at 50 with its box at 45..55. Candidate 9 is centred at 46 with its box at 41..51, and candidate 8 at 42 with its box at 37..47; both overlap 45..55. Candidate 7 is centred at 38 with its box at 33..43 and is the first free one. Assuming the cost still rises towards the target, as the default case already relies on, label 1 must land on 7, not 9.

To build that graph, I make the builder take the target x. LabelLayoutTest relies on twoLabelledEdge() with no arguments through its graph field. So the no-argument form stays and delegates with 200, and a new overload twoLabelledEdge(int targetX) does the work. The only change inside is that setLocation receives targetX instead of the literal 200, so the default graph is identical. A second builder that copies the node and realizer setup would be worse: two copies of the same setup would drift apart. Moving the nodes in the test after building them would hide the geometry from the reader.

The routing steps are the same for both geometries, so I split route into two parts. routeBoth takes a graph and a mode, routes the two labels of its single edge with an empty first list, and returns the labels in the order the edge holds them. route keeps its name and its assertions and now calls routeBoth on the default graph. A new routeShort calls it on the short graph. That keeps the heap and sorted-pass test methods unchanged and lets the short-edge checks run in the same modes, 0 and 4.

While I am in route, I also check label 1's box, which was only covered indirectly by the no-overlap check. For candidate 9 on the default edge, the centre is 10 + 0.9 × 200. The double for 0.9 is a hair above 0.9, and times 200 that rounds back to exactly 180, so the centre is 190 and the box is (185, -2, 10, 10). The y is the source centre 10 minus the height 10 minus 2, which is -2, as the Along comment already works out for candidate 10. Asserting the full rectangle only adds a check; nothing is loosened.

On the short edge I check the box of label 0 only. Candidate 10 gives 10 + 1.0 × 40 = 50 exactly, so its box is (45, -2, 10, 10) with no rounding. For candidate 7 the product 0.7 × 40 lands exactly on a halfway point between two doubles. It happens to round to 28, but that is too fragile to compare a rectangle against. The position 7 and the no-overlap assertion already pin down what matters there. The gaps between the boxes are whole units (candidate 8 overlaps by 2, candidate 7 clears by 2), so the overlap decisions themselves do not depend on rounding.

For the short-edge asserts: label 0 takes 10, as it does on the long edge, and label 1 takes 7. On the current long-edge test, label 1 ends on 9. If the implementation ignored overlaps, the short-edge test would also produce 9, and routeShort would catch that where route cannot. If it treated touching boxes as overlapping, 7 would still be correct, because its box ends at 43 and the taken box starts at 45.

The second weakness is in the proximity test. It compares candidates 5 and 9 only and requires a difference above 0.05. The comment gives their distances to the target as 95 and 15, measured from the right edge of the box (115 and 195) to the target centre 210. A cost that peaked in the middle, or that was flat over part of the radius, could still pass that one comparison.

I add a second proximity test that walks k from 5 to 9 and requires cost(k + 1) to be strictly above cost(k). On the default edge the box of candidate k ends at 15 + 20k, so the distances are 95, 75, 55, 35 and 15 for k = 5 to 9. For candidate 10 the box 205..215 contains the target centre, so its distance is 0. All six lie within the radius of 100 named in the existing comment, which is why the walk starts at 5. Candidate 4 would be at 115, outside the radius, and whether its cost is flat or falling there is not something I want to fix in place here. Each assertion carries a message naming the two candidates, so a failure says which step broke.

The new proximity test sets things up the same way as the existing one: build the default graph, wrap label 0 in an EdgeItem, run layout, then build the EnergyModel over that item. It reads candidates through getItems().get(k).value() with a cast to GraphEdge, exactly as the existing test does, only with a loop variable in place of the literal indices. I call nothing that the file does not already call in the same way.

Along keeps its behaviour. Its comment states that for the nodes of twoLabelledEdge the target centre is 210, which is no longer true for every graph the builder can make. I reword it to give the target centre as targetX + 10: 210 for the default graph and 50 for the short one. The builder's javadoc stays on the no-argument form and is repeated on the overload with targetX in place of 200, where it also explains that a short edge brings the candidates close enough to overlap. The header comment at the top of the class now says the graph comes in a long and a short form, that both modes run on both, and that costs are compared across several candidates rather than two.

Other tests only build their own realizers with Along or call twoLabelledEdge() with no arguments, and both behave as before. The no-argument builder still places the target at (200, 0) with two 10 × 10 labels, and Along's constructor-free use and its candidate list are unchanged. The unselected-label test and the existing proximity assertion stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests label placement in the cost package with a hand-made candidate model. Along places a label
  * above the edge at k tenths of the way between the node centres and offers k = 0..10 as
- * candidates. twoLabelledEdge builds the graph that other label tests reuse. The tests run
- * GreedyOrder in two modes, compare EnergyModel costs of two candidates, and check that a
- * LabelItem without a model gets no candidates.
+ * candidates. twoLabelledEdge builds the graph that other label tests reuse, by default with a
+ * long edge and optionally with a short one. The tests run GreedyOrder in two modes on both,
+ * compare EnergyModel costs of candidates along the edge, and check that a LabelItem without a
+ * model gets no candidates.
  */
 package dalrarel.layout.cost;
 
@@ -34,7 +35,7 @@
 
     public Offset calculatePoint(Size2D size, EdgeLayout edge, NodeBounds s, NodeBounds t, Object param) {
       // sx is the source centre x; for the nodes of twoLabelledEdge sx = 10 and the target centre
-      // is 210.
+      // is targetX + 10, so 210 for the default graph and 50 for the short one.
       double sx = s.getX() + s.getWidth() / 2;
       double x = sx + (Integer) param / 10.0 * (t.getX() + t.getWidth() / 2 - sx);
       // The label is centred on x with its bottom 2 above the source centre: for k = 10 and a 10 x
@@ -56,12 +57,20 @@
 
   /** Nodes at (0,0) and (200,0), 20 wide; an edge between them with two labels that prefer the target. */
   public static LayoutGraph twoLabelledEdge() {
+    return twoLabelledEdge(200);
+  }
+
+  /**
+   * Nodes at (0,0) and (targetX,0), 20 wide; an edge between them with two labels that prefer the
+   * target. A short edge brings the candidates close enough for neighbouring boxes to overlap.
+   */
+  public static LayoutGraph twoLabelledEdge(int targetX) {
     LayoutGraph g = new LayoutGraph();
     Node a = g.createNode();
     Node b = g.createNode();
     g.setSize(a, 20, 20);
     g.setSize(b, 20, 20);
-    g.setLocation(b, 200, 0);
+    g.setLocation(b, targetX, 0);
     Edge e = g.connect(a, b);
     EdgeRealizer r1 = new EdgeRealizer(new Along(), 2);
     EdgeRealizer r2 = new EdgeRealizer(new Along(), 2);
@@ -72,11 +81,10 @@
   }
 
   /**
-   * mode is passed straight to GreedyOrder.setMode; the expected result is the same for each mode
-   * tried.
+   * mode is passed straight to GreedyOrder.setMode; both labels of the single edge of g are routed
+   * and returned in the order the edge holds them.
    */
-  private static void route(int mode) {
-    LayoutGraph g = twoLabelledEdge();
+  private static EdgeRealizer[] routeBoth(LayoutGraph g, int mode) {
     EdgeRealizer[] labels = g.getRealizers(g.getEdgeArray()[0]);
     EdgePath edgeLabels = new EdgePath();
     edgeLabels.add(labels[0]);
@@ -85,6 +93,12 @@
     order.setMode(mode);
     // Only the two edge labels are passed; the first list stays empty.
     order.route(g, new EdgePath(), edgeLabels);
+    return labels;
+  }
+
+  /** On the default graph the expected result is the same for each mode tried. */
+  private static void route(int mode) {
+    EdgeRealizer[] labels = routeBoth(twoLabelledEdge(), mode);
     // Both start at the source, overlapping; the target goes to one, the next best free candidate
     // to the other.
     assertEquals(10, labels[0].getPosition());
@@ -92,6 +106,7 @@
     // chosen for label 0.
     assertEquals(9, labels[1].getPosition());
     assertEquals(new Rectangle2(205, -2, 10, 10), labels[0].getBox());
+    assertEquals(new Rectangle2(185, -2, 10, 10), labels[1].getBox());
     assertFalse(Rectangle2.overlaps(labels[0].getBox(), labels[1].getBox()));
   }
 
@@ -103,6 +118,31 @@
   @Test
   public void sortedPassChoosesFreeCandidatesOfHighestCost() {
     route(4);
+  }
+
+  /**
+   * On the short edge the candidates lie 4 apart while the boxes are 10 wide, so the neighbours of
+   * the target candidate overlap it and the second label has to skip them.
+   */
+  private static void routeShort(int mode) {
+    EdgeRealizer[] labels = routeBoth(twoLabelledEdge(40), mode);
+    assertEquals(10, labels[0].getPosition());
+    // Candidate 10 is centred at x 50, its box at 45..55. Candidate 9 (41..51) and candidate 8
+    // (37..47) both overlap it; candidate 7, centred at 38 with its box at 33..43, is the best
+    // free one.
+    assertEquals(7, labels[1].getPosition());
+    assertEquals(new Rectangle2(45, -2, 10, 10), labels[0].getBox());
+    assertFalse(Rectangle2.overlaps(labels[0].getBox(), labels[1].getBox()));
+  }
+
+  @Test
+  public void heapGreedySkipsOverlappingNeighboursOnAShortEdge() {
+    routeShort(0);
+  }
+
+  @Test
+  public void sortedPassSkipsOverlappingNeighboursOnAShortEdge() {
+    routeShort(4);
   }
 
   @Test
@@ -120,6 +160,23 @@
   }
 
   @Test
+  public void proximityCostRisesWithEveryStepTowardsTheTarget() {
+    LayoutGraph g = twoLabelledEdge();
+    EdgeItem item = new EdgeItem(0, g.getRealizers(g.getEdgeArray()[0])[0]);
+    item.layout(g);
+    EnergyModel model = new EnergyModel(new LayoutItem[] {item}, g);
+    // Candidates 5 to 10 all lie within the radius of 100 from the target, at 95, 75, 55, 35, 15
+    // and 0, so each step towards it has to raise the cost.
+    for (int k = 5; k < 10; k++) {
+      GraphEdge before = (GraphEdge) item.getItems().get(k).value();
+      GraphEdge after = (GraphEdge) item.getItems().get(k + 1).value();
+      assertTrue(
+          "candidate " + (k + 1) + " should cost more than candidate " + k,
+          model.cost(after) > model.cost(before));
+    }
+  }
+
+  @Test
   public void unselectedLabelWithoutModelGetsNoCandidates() {
     // A LabelPlacement built without a model has nothing to make candidates from, and layout is
     // expected to leave getItems null.
